The code that switches between the two tabs of the auto-read panel is hard to read and easy to break. The look of each tab is written out once for selected and once for unselected, and the two click branches repeat each other with a different number. Each of these rules should be stated once, with colours, backgrounds and listener callbacks exactly as they are today.

`updateTabStyle` is an `if`/`else` whose two arms have the same shape. Each arm looks up `auto_read_tv_fz` twice and `auto_read_tv_fg` twice, and sets a background and a text colour on each. The rule itself is small: the selected tab gets the blue drawable and white text, and the other gets the gray drawable and `text_color5`. To see that rule, a reader has to compare eight long lines. Someone who changes the selected text colour has to find it on different tabs in the two arms, and missing one leaves the tabs inconsistent. The click branches have a milder form of the same problem, because the tab number appears twice in each and the two numbers must agree.

I compute one boolean, `fzSelected`, from `currentTab == 1` and pass each tab's state to a private `styleTab`. That helper looks the view up once, sets the background it is given and picks the text colour from `selected`. The drawables stay as arguments because the left and right tabs use different shapes, so the helper cannot derive them from the state alone. A private `selectTab` then pairs the restyling with the callback, so each click branch holds its number once.

I considered having `updateTabStyle` notify the listener itself, which would make `selectTab` unnecessary. However, the comment above the click branches says that `prepare()` accepts the same value as `flipStyle`, and the reading activity calls `prepare(flipStyle)` on this view. That path probably ends in `updateTabStyle`, so a callback there would report a tab choice that nobody made. Selector drawables driven by the view's selected state would also work, but they need new resources for what is only a readability problem in this class.

The results stay the same for every input. With `currentTab` 1, the present code gives the fz tab `shape_left_storke_blue` and white text, and the fg tab `shape_right_storke_gray` and `text_color5`. In the new code `fzSelected` is true, which yields those same four values. With 0, the present code takes the `else` arm and highlights fg. In the new code `fzSelected` is false, so fg still gets `shape_right_storke_blue` and white text. That keeps the documented rule that only 1 highlights fz, which is why I compare with 1 and do not add a separate check for 2.

Order matters in the click path. A tap on fg restyles the tabs first and then calls `onTabSelected(2)`, and `selectTab` keeps that sequence along with the `!!` on `listener`. A test should pin down the backgrounds and text colours for 1, 2 and 0, and check that one tap on each tab produces exactly one `onTabSelected` call with the matching number. It should also check that calling `updateTabStyle` directly produces no callback. `updateTabStyle` keeps its signature, so nothing changes for its callers.

@@ -161,14 +161,8 @@
             R.id.auto_read_subtract -> findViewById<AutoReadSeekBar>(R.id.auto_read_seekBar).increaseScore()
             // The tab number given to updateTabStyle and onTabSelected is the same value that
             // prepare() accepts as flipStyle.
-            R.id.auto_read_tv_fz -> {
-                updateTabStyle(1)
-                listener!!.onTabSelected(1)
-            }
-            R.id.auto_read_tv_fg -> {
-                updateTabStyle(2)
-                listener!!.onTabSelected(2)
-            }
+            R.id.auto_read_tv_fz -> selectTab(1)
+            R.id.auto_read_tv_fg -> selectTab(2)
             // Exit stops and resets the manager and puts readDelay back to the seek bar's initial
             // delay, so the next session begins at the default speed.
             R.id.auto_read_tv_exit -> {
@@ -191,17 +185,20 @@
      * Only 1 highlights the fz tab, and any other value highlights fg, so prepare(0) selects fg.
      */
     fun updateTabStyle(currentTab: Int) {
-        if (currentTab == 1) {
-            findViewById<TextView>(R.id.auto_read_tv_fz).setBackgroundResource(R.drawable.shape_left_storke_blue)
-            findViewById<TextView>(R.id.auto_read_tv_fz).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.auto_read_tv_fg).setBackgroundResource(R.drawable.shape_right_storke_gray)
-            findViewById<TextView>(R.id.auto_read_tv_fg).setTextColor(ResUtils.getColor(R.color.text_color5))
-        } else {
-            findViewById<TextView>(R.id.auto_read_tv_fz).setBackgroundResource(R.drawable.shape_left_storke_gray)
-            findViewById<TextView>(R.id.auto_read_tv_fz).setTextColor(ResUtils.getColor(R.color.text_color5))
-            findViewById<TextView>(R.id.auto_read_tv_fg).setBackgroundResource(R.drawable.shape_right_storke_blue)
-            findViewById<TextView>(R.id.auto_read_tv_fg).setTextColor(Color.WHITE)
-        }
+        val fzSelected = currentTab == 1
+        styleTab(R.id.auto_read_tv_fz, if (fzSelected) R.drawable.shape_left_storke_blue else R.drawable.shape_left_storke_gray, fzSelected)
+        styleTab(R.id.auto_read_tv_fg, if (fzSelected) R.drawable.shape_right_storke_gray else R.drawable.shape_right_storke_blue, !fzSelected)
+    }
+
+    private fun styleTab(tabId: Int, backgroundId: Int, selected: Boolean) {
+        val tab = findViewById<TextView>(tabId)
+        tab.setBackgroundResource(backgroundId)
+        tab.setTextColor(if (selected) Color.WHITE else ResUtils.getColor(R.color.text_color5))
+    }
+
+    private fun selectTab(tab: Int) {
+        updateTabStyle(tab)
+        listener!!.onTabSelected(tab)
     }
 
     /**
